When someone likes a video, comments on it or shares it, every screen has to patch this entry by hand. It must set the like flag and the like count separately, and work out the new comment or share count itself. Nothing stops a count from going below zero when it is taken down. Setting the like count also fails to refresh bound views, because it notifies a different property from the one its getter exposes. The entry should offer one way to apply each of these user actions. Counts should never go negative, and every bound view should refresh.

This model holds the state of one short video: flags such as isLike and isfans, and counters such as likenum, commnetnum and shareNum. Each one has a @Bindable getter and a setter that stores the value and notifies a BR id. The counters are plain ints, and the setters take whatever they are given. That suits values coming from the server. It is awkward for the common case, where the user taps like, posts a comment or shares, and the screen wants to show the result before the next fetch.

In that case each caller has to read the current state, decide the new flag and compute the new count. The adapters already test the like state as getIsLike() == 1, and the comment screen formats getCommnetnum() for display. So the knowledge that 1 means liked, and that liking moves the count by one, is spread across screens instead of living in the entry. A caller that computes likenum - 1 on an entry the server sent with a count of 0 gets -1, and nothing in the setter prevents it.

There is also a real refresh bug in setLikenum. The getter is getLikenum with @Bindable, so the generated id for that property is BR.likenum. The setter, however, notifies BR.likeNum. A layout bound to the likenum property listens for BR.likenum, so it does not redraw when the count changes through the setter. The like count is exactly the value a like action changes. A like action that flips the flag but leaves the displayed count stale only half works. I am fixing that notification as part of this work.

My plan is to give the entry three small actions: toggling the like, moving the comment count by a delta, and recording one share. Each one changes its own fields and notifies the matching ids. A private static clampCount(long) keeps results between 0 and Integer.MAX_VALUE. The arithmetic is done in long, so adding one to Integer.MAX_VALUE saturates instead of wrapping to a negative number, and subtracting from 0 stops at 0.

toggleLike uses a new isLiked() helper, which is true only when isLike equals 1. That is the same test the adapters apply. If the entry is not liked, toggleLike sets isLike to 1 and raises likenum by one. If it is liked, it sets isLike to 0 and lowers likenum by one, clamped at 0. It notifies both BR.isLike and BR.likenum and returns the new state, so a caller can send the matching like or unlike request without reading the entry again.

Take an entry with isLike 0 and likenum 5. Today a screen calls setIsLike(1) and then setLikenum(6). The button bound to isLike updates, but the count is notified under BR.likeNum, so a view bound to likenum still shows 5. With the new code, toggleLike() leaves isLike 1 and likenum 6, both ids fire, and it returns true. Calling it again gives isLike 0, likenum 5 and false.

Now take an entry with isLike 1 and likenum 0, which can happen when the server's count lags behind the like flag. A hand-written unlike today produces likenum -1 and shows it. toggleLike produces isLike 0 and likenum 0. Any isLike value other than 1, such as 2, counts as not liked, so toggling it gives 1 and adds one to the count. That matches how every reader already treats such a value.

The comment counter gets adjustCommentnum(int delta), because a comment can be added or deleted and a negative delta covers the removal. It always notifies BR.commnetnum, even when the clamp leaves the value unchanged, for example a delta of -1 at 0. A redundant notification is harmless and keeps the method simple. I am not keeping the existing field spelling in the method name, so it does not line up letter for letter with getCommnetnum and the generated id.

Shares only ever go up from the device, so increaseShareNum() adds one, saturating at Integer.MAX_VALUE, and notifies BR.shareNum. I am not touching isShare. It reads like a permission or mode flag that the adapter checks before offering sharing, not a record of whether this user shared, and changing it could hide the share option.

I considered putting these actions in a shared helper next to the adapters, or in the static goToDouyinDetails area, but neither fits. The logic depends only on this entry's fields and must fire this entry's notifications. Notifications can also be fired from outside a BaseObservable subclass, because notifyPropertyChanged is public, but the fields they report on are private to this class. A helper outside the class would still have to go through the public setters, and it could not notify two ids as one step. goToDouyinDetails stays as it is, since it deliberately reads no instance state.

The plain setters keep their current behaviour apart from the id fix. Server data is still stored exactly as given, with no clamping, so existing code that calls setLikenum, setCommnetnum or setShareNum gets the same stored values as today. The class header comment says the counters have no range checks. I am narrowing that to the setters and naming the helpers that do clamp, so the comment stays true. The isLike field gets a short comment saying 1 means liked and that toggleLike keeps it in step with likenum.

Adding public methods changes the default serialVersionUID computed for this Serializable class, since the class does not declare one. The entry travels in Intent extras between activities of the same app build, where both sides see the same class, so that is fine. It would matter only if serialized entries were stored across app versions, and nothing here suggests they are. No field is added or renamed, so the serialized shape is unchanged.

A test should pin down the following. toggleLike from (0, 5) gives (1, 6) and returns true, and toggling again gives (0, 5). Unliking from (1, 0) gives (0, 0). isLike 2 toggles to 1. At likenum Integer.MAX_VALUE, liking stays at Integer.MAX_VALUE. adjustCommentnum(-3) on 2 gives 0, and adjustCommentnum(4) on 2 gives 6. increaseShareNum on 0 gives 1. Registering an OnPropertyChangedCallback should show that toggleLike fires BR.isLike and BR.likenum, and that setLikenum now fires BR.likenum rather than BR.likeNum.

@@ -3,8 +3,11 @@
  * Intent extra, as ActivityDouyinPagerSearch reads from "videoLists". Each @Bindable getter pairs
  * with a setter that stores the value and then calls notifyPropertyChanged with a generated BR id,
  * so bound layouts refresh after any setter call. The numeric flags and counters are plain ints
- * with no range checks. The static goToDouyinDetails works only from its arguments and reads no
- * instance state, so callers pass the delete flag and target id themselves.
+ * with no range checks in their setters; the engagement helpers (toggleLike, adjustCommentnum and
+ * increaseShareNum) apply one local user action instead, keep the counters between 0 and
+ * Integer.MAX_VALUE and notify every property they touch. The static goToDouyinDetails works only
+ * from its arguments and reads no instance state, so callers pass the delete flag and target id
+ * themselves.
  */
 package com.midebex.cjdg.lecturercenter.douyin;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class InfoDouyinVideo extends BaseObservable implements Serializable {
+    /**
+     * 1 when the current user likes this entry, anything else when not. toggleLike flips it
+     * together with likenum so the two never drift apart.
+     */
     private int isLike;
     private int likenum;
     private int isfans;
@@ -101,6 +108,15 @@
         notifyPropertyChanged(BR.shareNum);
     }
 
+    /**
+     * Records one share made from this device: shareNum grows by one, saturating at
+     * Integer.MAX_VALUE, and bound views are told through BR.shareNum.
+     */
+    public void increaseShareNum() {
+        this.shareNum = clampCount((long) shareNum + 1);
+        notifyPropertyChanged(BR.shareNum);
+    }
+
     @Bindable
     public String getLecturerName() {
         return lecturerName;
@@ -176,9 +192,13 @@
         notifyPropertyChanged(BR.rewardNum);
     }
 
+    /**
+     * Notifies BR.likenum, the id generated for getLikenum, so views bound to the like count
+     * redraw.
+     */
     public void setLikenum(int likenum) {
         this.likenum = likenum;
-        notifyPropertyChanged(BR.likeNum);
+        notifyPropertyChanged(BR.likenum);
     }
 
     @Bindable
@@ -191,6 +211,28 @@
         notifyPropertyChanged(BR.isLike);
     }
 
+    /**
+     * True only when isLike equals 1, the same test the adapters use for the like button.
+     */
+    public boolean isLiked() {
+        return isLike == 1;
+    }
+
+    /**
+     * Flips the like state for the current user and moves likenum by one in the same direction.
+     * Liking sets isLike to 1 and adds one; unliking sets isLike to 0 and takes one away, never
+     * going below 0. Both BR.isLike and BR.likenum are notified. Returns the new state, true when
+     * the entry is now liked.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        this.isLike = liked ? 1 : 0;
+        this.likenum = clampCount((long) likenum + (liked ? 1 : -1));
+        notifyPropertyChanged(BR.isLike);
+        notifyPropertyChanged(BR.likenum);
+        return liked;
+    }
+
     @Bindable
     public int getIsfans() {
         return isfans;
@@ -211,6 +253,16 @@
         notifyPropertyChanged(BR.commnetnum);
     }
 
+    /**
+     * Moves commnetnum by delta after a comment is posted (positive) or deleted (negative). The
+     * result stays between 0 and Integer.MAX_VALUE, and BR.commnetnum is notified even when the
+     * clamp leaves the value unchanged.
+     */
+    public void adjustCommentnum(int delta) {
+        this.commnetnum = clampCount((long) commnetnum + delta);
+        notifyPropertyChanged(BR.commnetnum);
+    }
+
     @Bindable
     public String getVideo() {
         return video;
@@ -260,6 +312,17 @@
     public void setUserId(String userId) {
         this.userId = userId;
         notifyPropertyChanged(BR.userId);
+    }
+
+    /**
+     * Keeps a counter computed in long arithmetic between 0 and Integer.MAX_VALUE, so local
+     * engagement updates neither go negative nor wrap around.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
     /**
      * Opens ActivityDouyinPager2 for the given target id with "from" set to 1 unless delFlag
